Both request callbacks in the age group presenter use an awkward two-step idiom. The subscriber's onNext only casts the item and forwards it to a separate public handleResult method. That method then calls back into the base class's onNext and does the real work. The handling for one emission is split across two methods, and the base-class call sits in a method the framework never calls. The list callback also tests for null twice. Each callback should handle its result directly in onNext, reading top to bottom. Page states, dialogs and callbacks must behave exactly as they do today.

Both requests in this presenter subscribe an anonymous LifecycleSubscriber and override onNext(Object o). That override does one thing: it casts the item to BaseResult and passes it to a method called handleResult, declared public on the same anonymous class. handleResult first calls super.onNext(baseResult) so the base subscriber still sees the item. Only then does it check isType() and call into the view. The real onNext body therefore lives in a method the framework knows nothing about, and the actual override sits at the bottom of each anonymous class, after onError or onCompleted.

The cause is probably that LifecycleSubscriber is used raw. onNext takes Object, and someone wanted a typed parameter, so they added a typed helper. The cost is that a reader has to jump from the bottom of the class back to the top to follow a single emission. The call to super.onNext from inside a non-override method also looks odd.

The list callback adds a second awkwardness. It tests baseResult != null && baseResult.isType() and then repeats the null test in else if (baseResult != null). The real rule is that a null result does nothing beyond the base-class call, success binds data, and anything else fails the page. The doubled condition hides that rule.

I want each anonymous class to override onNext directly and do all the work there. In loadAgeGroups, onNext casts o to BaseResult<AgeGroup>, calls super.onNext with it, and returns early on null. It then either stores getAge_group(), binds the data and shows success, or shows failure. The generic cast is unchecked, and so was the old parameter typing, so I add @SuppressWarnings("unchecked") to that one method. getData() on a raw BaseResult would not give an AgeGroup, so the typed local is needed. In updateBirthday no generic type is involved, so onNext casts to raw BaseResult, calls super, and keeps the single success test around updateAgeSuccess(age).

I also considered making the subscribers generic, something like LifecycleSubscriber<BaseResult<AgeGroup>>. That would remove the cast entirely. However, this file only ever uses LifecycleSubscriber raw. I would have to check that the class takes a type parameter and that getAgeGroup() is typed to match, and that reaches beyond this file. Inlining the handler keeps the types exactly as the code has them now and removes only the indirection.

Order matters in the new onNext. The old code cast first, in onNext, and called super.onNext second, inside handleResult. If an item were not a BaseResult, the ClassCastException was thrown before the base class saw it. I keep that order: cast into a local, then call super.onNext with the local. The overload chosen is the same as before, since both calls pass a BaseResult to the base onNext(Object).

Walking through the list callback with examples. Suppose the result has isType() true and data holding three labels. Before, handleResult ran the first branch: it set ageGroups, called bindData with the three labels and called showPageSuccess. After, the early return is skipped and the same three calls happen in the same order. Suppose isType() is false. Before, the first test failed, else if (baseResult != null) held and showPageFail ran. After, the null check passes, isType() fails and showPageFail runs. Suppose the item is null. Before, the null cast succeeded, super.onNext(null) ran and neither branch fired, so the page stayed loading, as the comment above the call says. After, super.onNext(null) runs and the method returns, with the same effect, so that comment stays true.

For updateBirthday nothing moves except the method boundary. onCompleted and onError still call dismissLoading, and the comment above onCompleted still describes them. A false isType() still only skips updateAgeSuccess. The age string is still added under "birthday" and passed back unchanged. The edit screen constructs the presenter with itself as the view and calls loadAgeGroups and updateBirthday(String). Neither signature changes. handleResult was declared inside anonymous classes and no caller could reach it by name, so dropping it breaks nothing.

The comment at the top of the file says that each subscriber "routes onNext to its own handleResult". After the change that is false, so I rewrite it to say that onNext is overridden directly, casts the item, passes it to the base class and acts only on isType() success. The old onNext overrides at the end of each anonymous class are removed, since the new overrides take their place near the top.

A test should use a fake UserTagView and feed each subscriber's onNext three items: a successful BaseResult, an unsuccessful one and null. For the list, it should assert bindData with the labels plus showPageSuccess, then showPageFail, then no page-state call at all. For the birthday, it should assert updateAgeSuccess with the exact string only in the success case, and dismissLoading after onCompleted or onError in every case.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of age group labels for the view and saves a chosen value as the user's
- * birthday. Both requests go through LifecycleSubscriber. Each anonymous subscriber routes onNext
- * to its own handleResult, which casts the raw item to BaseResult and acts only when isType()
- * reports success.
+ * birthday. Both requests go through LifecycleSubscriber. Each anonymous subscriber overrides onNext
+ * directly: it casts the raw item to BaseResult, hands it to the base class, and acts only when
+ * isType() reports success.
  */
 package com.evrolio.android.profile.presenter;
 
@@ -28,13 +28,19 @@
         // The page starts as loading. It then shows success with bound data when isType() holds,
         // or failure on a false isType() or a stream error. A null result leaves the page loading.
         HttpManager.getInstance().getApiManagerProxy().getAgeGroup().subscribe(new LifecycleSubscriber(view.getBaseActivity()) {
-            public void handleResult(BaseResult<AgeGroup> baseResult) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onNext(Object o) {
+                BaseResult<AgeGroup> baseResult = (BaseResult<AgeGroup>) o;
                 super.onNext(baseResult);
-                if (baseResult != null && baseResult.isType()) {
+                if (baseResult == null) {
+                    return;
+                }
+                if (baseResult.isType()) {
                     ageGroups = baseResult.getData().getAge_group();
                     view.bindData(ageGroups);
                     view.showPageSuccess();
-                } else if (baseResult != null) {
+                } else {
                     view.showPageFail();
                 }
             }
@@ -45,10 +51,6 @@
                 view.showPageFail();
             }
 
-            @Override
-            public void onNext(Object o) {
-                handleResult((BaseResult) o);
-            }
         });
     }
 
@@ -59,7 +61,9 @@
         // to updateAgeSuccess on success.
         userParams.addProperty("birthday", age);
         HttpManager.getInstance().getApiManagerProxy().updateUserDataV2(userParams).subscribe(new LifecycleSubscriber(view.getBaseActivity()) {
-            public void handleResult(BaseResult baseResult) {
+            @Override
+            public void onNext(Object o) {
+                BaseResult baseResult = (BaseResult) o;
                 super.onNext(baseResult);
                 if (baseResult != null && baseResult.isType()) {
                     view.updateAgeSuccess(age);
@@ -80,10 +84,6 @@
                 view.dismissLoading();
             }
 
-            @Override
-            public void onNext(Object o) {
-                handleResult((BaseResult) o);
-            }
         });
     }
 
